The language table keys each entry by a code, but several of those codes are not what a caller is likely to hold. Hebrew is "iw", Indonesian is "in" and Norwegian is "nb", while a device or a user setting may give "he", "id", "no" or "nn". Regional tags also arrive in mixed forms such as "pt_br", "pt-BR", "zh-Hant" or "en-US". Today any of these silently finds no entry. The table should offer one documented way to turn an incoming language tag into the exact code form it uses, so that lookups against it stop failing on these inputs.

The table in getLanguages builds each LanguageItem from a display name, a credits array and a code. Most codes are bare two-letter languages. A few are hyphenated language-region pairs: "pt-BR", "pt-PT", "zh-CN" and "zh-TW". Three use forms a caller will not expect. Norwegian is "nb", Hebrew is the old "iw" and Indonesian is the old "in". The comments already warn about this: a match on "no" finds no entry, and matching on "he" finds nothing. Serbian is a bare "sr" even though its display name says Latin.

So the weakness is in the input side of any lookup, not in the table itself. A caller that holds "he-IL", "id", "no", "pt_br" or "zh-Hant" has no entry to hit. Each caller would have to rediscover the same quirks from these comments. The activity that constructs the list probably matches it against the device or user language, so this is likely to happen in practice.

I do not want to change the codes in the table. They may already be stored or compared elsewhere, and "iw" and "in" are what java.util.Locale has long reported, so switching to "he" and "id" would break matching in the other direction. I also cannot write a lookup that returns a LanguageItem without relying on accessors that this file never uses. The narrowest fix that fits the file's own job is a public static function that maps a tag to the code form this table uses. It only manipulates strings, so it needs nothing beyond the standard library. I use fully qualified java.util.Locale.ROOT for case folding, in the same way the file already writes kotlin.collections.CollectionsKt in full, so no import changes.

The rules follow from the table. Trim the tag, treat underscores as hyphens and split on hyphens. A null tag, a blank tag or a tag like "-" with no language part gives null. That last case matters because "-".split("-") yields an empty array, and indexing it would throw. The language part is lower-cased. Then "he" becomes "iw", "id" becomes "in", and "no" or "nn" become "nb".

Only Portuguese and Chinese keep a region, because they are the only languages listed per region. The first later subtag of length two or three becomes the upper-cased region. For Chinese, a Hans or Hant subtag wins and gives "zh-CN" or "zh-TW". Every other subtag is dropped, so "sr-Latn-RS" gives "sr", which is the only Serbian entry anyway.

Some examples, comparing a plain string match today with the result after normalising. "he-IL" matches nothing today and becomes "iw", which is the Hebrew entry. "pt_br" matches nothing today and becomes "pt-BR". "en-US" becomes "en". "zh-Hant-HK" becomes "zh-TW". Locale.toString gives "zh_TW_#Hant"; there "#Hant" has five characters and is ignored, and the region TW gives "zh-TW". A Hebrew locale that already reports "iw" stays "iw". A bare "pt" stays "pt" and still matches nothing. That is honest, since the table has no unregioned Portuguese, and the doc says the result is not checked against the table. "zh-HK" stays "zh-HK" and likewise matches nothing.

Nothing about getLanguages changes: the same 53 items come back in the same order. ExportSelection, which copies that list, is unaffected. The comments on the Norwegian and Hebrew entries say that a match on the other code finds nothing. That is still true of a plain match, so I keep that wording and add that the new function maps those codes.

A test should pin down the following. Null, blank and "-" give null. The three legacy mappings work in both cases ("HE" as well as "he"). Underscores and mixed case produce "pt-BR". Script subtags resolve Chinese in either order relative to the region. Regions are dropped for other languages, so "es-419" gives "es". Each of the 53 table codes maps to itself, which guards against the normaliser ever rewriting a code the table already uses.

@@ -90,7 +90,8 @@
         LanguageItem csItem = new LanguageItem("Czech", new String[]{"Translator 157", "Translator 158", "Translator 159", "Translator 160", "Translator 161"}, "cs");
         LanguageItem viItem = new LanguageItem("Vietnamese", new String[]{"Translator 162", "Translator 163", "Translator 164", "Translator 165", "Translator 166", "Translator 167", "Translator 168", "Translator 169", "Translator 170"}, "vi");
         LanguageItem caItem = new LanguageItem("Catalan", new String[]{"Translator 171", "Translator 172", "Translator 173", "Translator 174", "Translator 175"}, "ca");
-        // The code is "nb", not "no"; a match on "no" finds no entry in this list.
+        // The code is "nb", not "no"; a plain match on "no" finds no entry in this list, but
+        // normalizeLanguageCode maps "no" and "nn" to "nb".
         LanguageItem nbItem = new LanguageItem("Norwegian", new String[]{"Translator 176", "Translator 177"}, "nb");
         LanguageItem bgItem = new LanguageItem("Bulgarian", new String[]{"Translator 178", "Translator 179", "Translator 180", "Translator 181"}, "bg");
         LanguageItem svItem = new LanguageItem("Swedish", new String[]{"Translator 182"}, "sv");
@@ -98,7 +99,8 @@
         LanguageItem slItem = new LanguageItem("Slovenian", new String[]{"Translator 190", "Translator 191", "Translator 192"}, "sl");
         LanguageItem ukItem = new LanguageItem("Ukrainian", new String[]{"Translator 193", "Translator 194", "Translator 195", "Translator 196", "Translator 197", "Translator 198"}, "uk");
         // Uses "iw", the older code that java.util.Locale has long reported for Hebrew, rather
-        // than "he"; matching on "he" finds nothing here.
+        // than "he"; a plain match on "he" finds nothing here, so normalizeLanguageCode maps "he"
+        // to "iw".
         LanguageItem iwItem = new LanguageItem("Hebrew", new String[]{"Translator 199", "Translator 200"}, "iw");
         // The display name comes from a constant in another class. The credits are a lone "-", so
         // the array still has length 1.
@@ -106,7 +108,7 @@
         LanguageItem neItem = new LanguageItem("Nepali", new String[]{"Translator 201"}, "ne");
         LanguageItem mnItem = new LanguageItem("Mongolian", new String[]{"Translator 202"}, "mn");
         // Uses "in" rather than "id" for Indonesian, in the same older form as Hebrew's "iw"
-        // above.
+        // above; normalizeLanguageCode maps "id" to "in".
         LanguageItem inItem = new LanguageItem("Indonesian", new String[]{"Translator 203", "Translator 204", "Translator 205", "Translator 206", "Translator 207", "Translator 208", "Translator 209", "Translator 210"}, "in");
         LanguageItem mkItem = new LanguageItem("Macedonian", new String[]{"Translator 211"}, "mk");
         // The only entry whose language code is not a literal here; it comes from a constant in
@@ -135,4 +137,55 @@
         // or remove throws UnsupportedOperationException. The array holds 53 items.
         return kotlin.collections.CollectionsKt.listOf(new LanguageItem[]{enItem, itItem, frItem, esItem, ptBrItem, arItem, plItem, deItem, elItem, lvItem, roItem, trItem, ruItem, nlItem, huItem, hrItem, msItem, faItem, ltItem, zhCnItem, srItem, ptPtItem, csItem, viItem, caItem, nbItem, bgItem, svItem, zhTwItem, slItem, ukItem, iwItem, daItem, neItem, mnItem, inItem, mkItem, burmeseItem, bnItem, bsItem, koItem, sqItem, afItem, azItem, taItem, hiItem, jaItem, fiItem, uzItem, isItem, skItem, thItem, kmItem});
     }
+
+    /**
+     * Turns a language tag from outside, such as a Locale's toString or toLanguageTag, into the
+     * code form used by getLanguages. Returns null for a null or blank tag. Underscores count as
+     * hyphens and case is ignored. "he", "id", "no" and "nn" map to the "iw", "in" and "nb" codes
+     * used here. Only Portuguese and Chinese keep a region, since only they are listed per region;
+     * for Chinese the scripts Hans and Hant give "zh-CN" and "zh-TW". Every other subtag is
+     * dropped, so "sr-Latn" gives "sr". The result is not checked against the table, so a
+     * language that isn't listed still matches no entry.
+     */
+    public static String normalizeLanguageCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.trim().replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(java.util.Locale.ROOT);
+        switch (language) {
+            case "he":
+                language = "iw";
+                break;
+            case "id":
+                language = "in";
+                break;
+            case "no":
+            case "nn":
+                language = "nb";
+                break;
+            default:
+                break;
+        }
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (language.equals("zh") && part.equalsIgnoreCase("Hans")) {
+                return "zh-CN";
+            }
+            if (language.equals("zh") && part.equalsIgnoreCase("Hant")) {
+                return "zh-TW";
+            }
+            if (region == null && (part.length() == 2 || part.length() == 3)) {
+                region = part.toUpperCase(java.util.Locale.ROOT);
+            }
+        }
+        if (region != null && (language.equals("pt") || language.equals("zh"))) {
+            return language + "-" + region;
+        }
+        return language;
+    }
 }
